Binding a brand messaging card changes the title and body text of the content object it is given. Each bind adds another bold span to every link and leaves the tap callback attached to the content, while the text layout may still be computed in the background from that same text. Styled text that is read-only is skipped altogether, so its links stay underlined and open the url instead of reporting the tap.

Binding should leave the content's text untouched, however often it is bound, and links in read-only styled text should behave like all others.

The row's job is to show a title and a body whose links are bold, not underlined, and report taps. To get there, prepareText casts the text to Spannable and calls applyNoUnderlineSpans on it. That function removes each URLSpan from its receiver, sets a URLSpanNoUnderline and a bold StyleSpan in its place, and returns this. The receiver is the CharSequence that came from the content object, so binding a view rewrites the model. The existing comment even says so: the content object keeps the new spans after binding.

The first consequence is that the work accumulates. On a second bind, getSpans finds the URLSpanNoUnderline from the first one, because it extends URLSpan, and replaces it. Nothing removes the StyleSpan, though, so every bind leaves one more bold span per link. Rows in a RecyclerView are rebound as a matter of course, so the span count grows with ordinary scrolling.

Take a SpannableString "Read our terms" with one URLSpan from 9 to 14, bound three times with cardPosition 3. Under the present lines the content ends up with one URLSpanNoUnderline carrying linkPosition 1 and three bold StyleSpans, all from 9 to 14, and the URLSpan it started with is gone. Bold on bold draws the same, which is why this is easy to miss, but the text carries two spans that do nothing.

The second consequence concerns threads. The spannable goes to PrecomputedTextCompat.getTextFuture with a null executor, which means the default one computes the layout away from the main thread. If the same content is bound again before that work finishes, the main thread removes and sets spans on the very object the executor is reading. Spannable text is not built for concurrent changes, so the measured layout could mix old and new spans, or the read could fail.

The third consequence is retention. Each URLSpanNoUnderline is given onUrlTap, and it stays in the content's text after the row has moved on. The content therefore keeps the last callback reachable, along with whatever it captures, which is probably something from the screen. If the content class or the text is compared for list updates, the changed spans could also affect that comparison; that part still has to be checked, but it disappears as soon as binding stops writing to the text.

The same cast hides a related defect. Spannable is the mutable interface, whereas Spanned is the one that says the text has spans at all. A SpannedString has URLSpans but is not a Spannable, so the cast gives null and the text is used as it is. Its links keep the platform's underline and click handling, which opens the url, although the class promises to report taps instead. The cast is only there because the rewriting happens in place; once the rewriting goes into a copy, reading a Spanned is enough.

So I make the function an extension on Spanned that builds a SpannableString from its receiver, writes only to that copy and returns it. I rename it to copyWithNoUnderlineSpans, since the old name suggests that the receiver is modified. It is private, so no caller outside this class is affected. The return type can stay Spannable, and prepareText still falls back to the plain text when there are no spans to rewrite.

One alternative is to keep the in-place rewriting and also remove earlier StyleSpans. I reject it, because a bold span the content author set over the same range looks exactly like one set by a bind, so it could be removed by mistake. It would also leave the race and the retained callback as they are. Another is to skip links that are already a URLSpanNoUnderline, but then a later bind with a different onUrlTap or cardPosition would keep reporting through the stale values. Copying removes the shared cause of all of these problems.

The copy has to be made inside prepareText on the calling thread, before getTextFuture is called, and not lazily in the background. That way the executor only ever sees text that belongs to this one bind. Cards hold a title and a body, so copying two short texts per bind is a small cost next to the layout computation that follows.

Within the loop I read spans, starts and ends from the receiver and write only to the copy. Building a SpannableString from spanned text attaches the same span objects to the new text; it does not clone them. Calling copy.removeSpan with a span found on the receiver therefore removes exactly that span from the copy, while the receiver keeps its own attachment. Other spans, such as colours or the author's own bold, come along with the copy unchanged.

Numbering stays as it is: position starts at 0 and is incremented before use, so the first span returned by getSpans gets linkPosition 1 and the second gets 2. Since the receiver is never written to, each bind of the same text sees the same spans in the same order. The explanation about replacing and renumbering spans from an earlier bind no longer holds, so that comment has to change, and so do the header comment and the one in prepareText.

With the new lines, the "Read our terms" example bound three times leaves the content with its single original URLSpan from 9 to 14 and no StyleSpan. Each bind produces its own copy with one URLSpanNoUnderline, cardPosition 3 and linkPosition 1, and one bold StyleSpan. For a SpannedString with two links, the present lines pass both plain URLSpans through to the view; the new lines give copies with linkPosition 1 and 2, bold, that report to onUrlTap. When onUrlTap is null, those links no longer open anything, which matches how links in mutable text are already handled.

The plain cases need little attention. An empty String is not Spanned, so it still skips the rewriting and goes to the layout computation as the same object. Spanned text without any URLSpan gets copied and otherwise left alone; the loop simply does not run. A content object whose title and body are the same text instance is also safe now, because each view gets a separate copy.

A test should bind one content object twice with a SpannableString body and check that its URLSpan is the same instance as before, that no StyleSpan has been added, and that the text shown in the view has exactly one bold span per link. A second case should use a SpannedString with two links and check that clicking each span calls onUrlTap with linkPosition 1 and 2. A third should bind the same content with two different callbacks and check that a click in the second row reaches the second callback.

@@ -2,13 +2,17 @@
  * Binds a BrandMessagingContent title and body into the two text views of a RecyclerView row and
  * turns every URL span into a bold, non-underlined link that reports taps instead of opening the
  * url. bind sets LinkMovementMethod on each view so its clickable spans receive touches, then
- * passes the future from prepareText to setTextFuture. prepareText rewrites the spans through
- * applyNoUnderlineSpans and precomputes the text layout with PrecomputedTextCompat.
+ * passes the future from prepareText to setTextFuture. prepareText gets a copy of the text with
+ * rewritten spans from copyWithNoUnderlineSpans and precomputes the layout of that copy with
+ * PrecomputedTextCompat. The text held by the BrandMessagingContent is only read, never changed,
+ * so the same content can be bound any number of times.
  */
 package com.jalsalix.commerce.ui.brandmessaging
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -35,16 +39,17 @@
         cardPosition: Int,
         onUrlTap: ((View, url: String, cardPosition: Int, linkPosition: Int) -> Unit)?
     ): Future<PrecomputedTextCompat> {
-        // Non-Spannable text, such as the empty string from BrandMessagingContent, skips span
-        // rewriting and is precomputed as it is. Spans are changed in place, so the content object
-        // keeps the new spans after binding.
-        val spannableText = (text as? Spannable)?.applyNoUnderlineSpans(
+        // Text without spans, such as the empty string from BrandMessagingContent, skips span
+        // rewriting and is precomputed as it is. Any other text is copied first, whether it is
+        // mutable or read-only, so the content object keeps the spans it came with.
+        val spannableText = (text as? Spanned)?.copyWithNoUnderlineSpans(
             cardPosition = cardPosition,
             onUrlTap = onUrlTap
         ) ?: text
 
         // A null executor lets PrecomputedTextCompat use its default one; setTextFuture waits for
-        // the result when the view is measured.
+        // the result when the view is measured. The executor reads the text on another thread, so
+        // the copy has to be complete at this point and must not be changed by a later bind.
         return PrecomputedTextCompat.getTextFuture(
             spannableText,
             TextViewCompat.getTextMetricsParams(textView),
@@ -52,23 +57,34 @@
         )
     }
 
-    private fun Spannable.applyNoUnderlineSpans(
+    /**
+     * Returns a copy of this text in which every URLSpan is replaced by a bold
+     * [URLSpanNoUnderline] that reports to [onUrlTap].
+     *
+     * The receiver is left as it is. Writing to it would add one more bold span per link on every
+     * bind, would keep [onUrlTap] reachable from the content object, and could change the text
+     * while an earlier bind is still precomputing its layout.
+     */
+    private fun Spanned.copyWithNoUnderlineSpans(
         cardPosition: Int,
         onUrlTap: ((View, url: String, cardPosition: Int, linkPosition: Int) -> Unit)?
     ): Spannable {
+        val copy = SpannableString(this)
+
         // Links are numbered from 1 in the order getSpans returns them: the first gets
-        // linkPosition 1, the second 2. getSpans also finds URLSpanNoUnderline spans from an
-        // earlier bind, since that class extends URLSpan, so they are replaced and renumbered
-        // again.
+        // linkPosition 1, the second 2. The spans and their ranges are read from the receiver,
+        // which is never written to, so each bind of the same text finds the same links and
+        // numbers them the same way.
         var position = 0
         getSpans(0, length, URLSpan::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
 
-            // Removed first so only the replacement span handles this range.
-            removeSpan(span)
+            // The copy holds the same span objects as the receiver, so the span found there can be
+            // removed here. Removed first so only the replacement span handles this range.
+            copy.removeSpan(span)
 
-            setSpan(
+            copy.setSpan(
                 URLSpanNoUnderline(
                     cardPosition = cardPosition,
                     linkPosition = ++position,
@@ -80,19 +96,24 @@
                 0
             )
 
-            setSpan(
+            // The copy belongs to this bind alone, so bold spans do not pile up over rebinds.
+            copy.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
                 end,
                 0
             )
         }
-        return this
+        return copy
     }
 
     /**
-     * Binds the title and body of [content], turning their links into bold, non-underlined spans
+     * Binds the title and body of [content], showing their links as bold, non-underlined spans
      * that report taps to [onUrlTap].
+     *
+     * The links are rewritten in copies of the two texts. [content] itself is not changed and does
+     * not hold on to [onUrlTap], so it can be bound again, also to another row or with another
+     * callback. Links in read-only styled text are handled like those in mutable text.
      */
     fun bind(
         cardIndexForAnalytics: Int,
